Reading a stored event log is all-or-nothing past the first bad entry. If one entry in the stored JSON is malformed, for example an "event" array element that is not an object, reading stops there. Every later entry is lost, and so are all the kinds read after it, even when they are perfectly readable. For a session store that reloads and re-merges its saved events, one corrupted item can silently discard most of the backlog.

Callers should be able to ask for a tolerant read instead. It should log and pass over each malformed entry and keep everything else. The current strict reading must stay the default.

Today `readJson` wraps everything in a single try block that catches `JSONException`. It first walks the "ekv" array, building an `EventGroup` for each element. It then walks the record arrays in `KINDS` order: "event", "error", "error_info", "user_info". Each element goes through `create(kind)`, `record.readJson(...)` and then `add(record)`. `getJSONObject(i)` throws as soon as an element is not an object, and the record or group readers may probably throw on bad content too. When that happens, control jumps straight to the outer catch. The outer catch logs "cannot read the stored events" and returns. Whatever was already added stays, and everything after the bad entry is never looked at.

The cause is simply where the catch sits. It is outside both loops, so the unit of failure is the whole document rather than the single entry.

One wrinkle shows the cost. Take a stored object whose "event" array holds a valid event, then the string "oops", then another valid event, and whose "error" array holds one valid error. Today the log ends with one record: the first event. The string stops reading, so the second event and the whole "error" kind are dropped. With a tolerant read, the same input yields three records, two under "event" and one under "error". It also leaves one extra log line about the skipped element. A strict read of that input still yields one record, as now.

The program's session store reads the stored JSON into a fresh `EventLog`, merges the live log into it and resets the live one. Losing entries at read time is therefore a real loss that the merge cannot recover. Still, I do not want to change what the existing one-argument `readJson` does, because that is what the store calls today. So I keep `readJson(json)` with exactly today's behaviour and have it delegate to a two-argument `readJson(json, skipMalformed)` with `false`. The option belongs on reading because only reading meets untrusted stored text. `add` already filters records by `isValid`, and `merge` and `writeJson` only ever see objects already built in memory.

I considered a field on the log that switches the mode. A field, though, would outlive the one read it is meant for and would need a reset rule of its own. A parameter keeps the choice at the call site. I also considered always skipping, but that quietly changes what an existing caller gets for a broken file.

Inside, each loop body gets its own try/catch. In strict mode the catch rethrows the same `JSONException`, and the outer catch handles it exactly as before: same message, same "MobclickAgent" tag, same partial result. In tolerant mode it logs the entry through `Logger.error` in the file's usual form and moves on to the next index. A group or record is only added after its reader returns, as today, so a half-read entry is never kept in either mode. A record that reads fine but fails `isValid` is still dropped by `add`, which the existing comment already says. The outer try stays, because strict mode needs it, and its comment must now say that it only applies when malformed entries are not being skipped. The file's opening comment also gains a mention that reading can pass over malformed entries.

Edge cases follow. A missing or non-array key is still handled by `optJSONArray` returning null, so no entry is involved and nothing is logged. A malformed "ekv" element in tolerant mode skips only that group, so groups and record kinds after it are still read. An input where every element is bad leaves the log empty, and `getCount` reports 0 either way. Nothing about `writeJson` or the stored format changes.

A test should pin down three things. The first is the mixed input above read both ways: one record under strict reading, three under tolerant reading. The second is a malformed first "ekv" element followed by a good group, which gives zero groups strictly and one tolerantly. The third is that the one-argument `readJson` behaves identically to the strict two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Collects a session's events in two shapes. Timed events sit in keyed groups, written as the
  * "ekv" array, and records are sorted by class into four kinds, each written as an array under its
- * kind name. readJson rebuilds a log from that JSON and writeJson produces it. merge copies
+ * kind name. readJson rebuilds a log from that JSON, optionally passing over malformed entries,
+ * and writeJson produces it. merge copies
  * another log in, and getCount totals both shapes so a caller can tell when the log is full.
  */
 package event;
@@ -101,27 +102,51 @@
         records.clear();
     }
 
+    /** Reads strictly, as readJson(json, false) does: the first malformed entry stops the reading. */
     public void readJson(final JSONObject json) {
+        readJson(json, false);
+    }
+
+    /**
+     * With skipMalformed, each malformed group or record is logged and passed over, and reading
+     * goes on with the next entry and the next kind. Without it, the first malformed entry stops
+     * the reading.
+     */
+    public void readJson(final JSONObject json, final boolean skipMalformed) {
         try {
             JSONArray ekv = json.optJSONArray("ekv");
             for (int i = 0; ekv != null && i < ekv.length(); i++) {
-                EventGroup group = new EventGroup();
-                group.readJson(ekv.getJSONObject(i));
-                groups.add(group);
+                try {
+                    EventGroup group = new EventGroup();
+                    group.readJson(ekv.getJSONObject(i));
+                    groups.add(group);
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    Logger.error("MobclickAgent", "skipping a malformed stored event group", e);
+                }
             }
             for (String kind : KINDS) {
                 JSONArray list = json.optJSONArray(kind);
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    TimedRecord record = create(kind);
-                    record.readJson(list.getJSONObject(i));
-                    // Going through add drops any record whose isValid fails, such as one stored
-                    // without date or time.
-                    add(record);
+                    try {
+                        TimedRecord record = create(kind);
+                        record.readJson(list.getJSONObject(i));
+                        // Going through add drops any record whose isValid fails, such as one
+                        // stored without date or time.
+                        add(record);
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        Logger.error("MobclickAgent", "skipping a malformed stored " + kind, e);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry stops reading there, and whatever was read before it stays in the
-            // log.
+            // Reached only when malformed entries are not skipped: a malformed entry stops reading
+            // there, and whatever was read before it stays in the log.
             Logger.error("MobclickAgent", "cannot read the stored events", e);
         }
     }
